Place has two public getters for the same "deleted while offline" flag: `isDeletedWhenOffline()` and `getDeletedWhenOffline()`. Each reads the field directly. Nothing says which one is canonical, so the pair invites drift. A later change to one, such as a derived rule or a different read, would silently split them. The field's `is` prefix also looks like a slip that someone might "fix".

Wanted:
- one real implementation of the read
- the other spelling kept working, but clearly marked as an alias
- a note on the field explaining why its name must stay as it is

The class is a Realm model for a device's place of interest. Every persisted field has a plain getter and setter, with one exception: the offline-deletion flag. It has a setter, `setDeletedWhenOffline`, and two getters. `isDeletedWhenOffline()` and `getDeletedWhenOffline()` both contain the same single statement, `return isDeletedWhenOffline;`. They are two independent copies of one read, not one method with an alias.

The duplication is small but real. If someone later changes how the flag is read, they have to remember both copies. For example, they might want the flag to count only while a place still has a server id. Updating one copy and missing the other would give two accessors that disagree about the same row. Code that asks through one spelling would then behave differently from code that asks through the other, with nothing in the class hinting why.

I have to decide which spelling is canonical. The Kotlin callers settle it. They write `place.isDeletedWhenOffline = true` in one place and `place.isDeletedWhenOffline = false` in another. Kotlin maps that synthetic property to the `isDeletedWhenOffline()` getter paired with `setDeletedWhenOffline(boolean)`, the usual boolean-property convention. The other boolean flags in the class follow the same pattern: `isActive`, `isEnabled`, `isAirplaneMode`. So `isDeletedWhenOffline()` is the one that fits the class and its users, and `getDeletedWhenOffline()` is the odd one out.

The obvious tidy-up would be to delete `getDeletedWhenOffline()` outright. I don't want that. It is public, and other parts of the program, or a Kotlin `deletedWhenOffline` property access, may well rely on it. Removing a method because it looks unused is exactly how a build breaks somewhere I am not looking.

The compatible route is to keep `getDeletedWhenOffline()`, make it delegate to `isDeletedWhenOffline()`, and mark it `@Deprecated`. Its Javadoc then points readers at the canonical accessor. Any current caller still compiles and still gets the same boolean. New code gets a nudge toward the one spelling, and there is only one place that decides what the flag means.

A second tempting cleanup is renaming the field itself from `isDeletedWhenOffline` to `deletedWhenOffline`, in line with `active`, `enabled` and `airplaneMode`. That would be wrong here. Realm derives the stored column name from the Java field name, so a rename would change the schema of the device's shared realm and need a migration. String-based queries that name the field would also break. The `is` prefix on the field is therefore load-bearing, and I want to say so right next to the declaration, so the next person who sees the inconsistency doesn't "fix" it.

A related thought is whether the two accessor names could simply be swapped, making `getDeletedWhenOffline` canonical. That fights the Kotlin property mapping the callers already use, so it would make things worse, not better.

Delegation inside a RealmObject subclass is safe. Realm's tooling rewrites direct field access in model classes so that reads go through the managed proxy. Custom methods that call other accessors work the same way on managed and unmanaged instances. `getDeletedWhenOffline()` calling `isDeletedWhenOffline()` still reads the live column on a managed object and the plain field on an unmanaged one. Realm does not need a getter per field, so annotating one accessor as deprecated has no bearing on the schema. The transactions that take a `Place` and copy or update it in the realm probably go through the setters and the canonical getter, and nothing about them changes.

On behaviour, take an unmanaged `Place` where `setDeletedWhenOffline(true)` has been called:
- Today, `isDeletedWhenOffline()` returns true and `getDeletedWhenOffline()` returns true, each by reading the field itself.
- Afterwards, `isDeletedWhenOffline()` returns true from the field, and `getDeletedWhenOffline()` returns true by asking `isDeletedWhenOffline()`.

A fresh `Place` with the default false value gives false through both accessors, before and after. Every input produces identical results; only the number of places that define the result drops from two to one.

Edge cases are thin because the method is a pure read. A managed object that has been deleted from the realm already throws when the field is read. After the refactor the same exception still comes out of the same read, now one call deeper. No null can occur since the field is a primitive boolean. Thread confinement rules for managed objects are unchanged, because the delegate runs on the caller's thread exactly as the direct read did.

The deprecation annotation has one visible consequence. Java or Kotlin code that still calls `getDeletedWhenOffline()`, or reads `place.deletedWhenOffline` from Kotlin, will see a deprecation warning. That is intended, and it stays a warning, not an error. The Kotlin `isDeletedWhenOffline` property goes through the non-deprecated getter, so the existing assignments in the save and fetch code produce no new warnings.

The comment on the field is the other half of the job. It records that the name is also the stored column name and must not be renamed without a realm migration. It also records that `isDeletedWhenOffline()` and `setDeletedWhenOffline(boolean)` are the accessors to use. The class Javadoc already says places are keyed by server id; I leave it alone since it stays true.

A test should pin down that both getters agree for both values of the flag on an unmanaged instance: set true, and both return true; set false, and both return false. That guards the alias against ever drifting from the canonical read again. A second check worth having, if a test realm is available, is that a place saved with the flag set and re-queried by `id` still reports the flag through both accessors. That confirms the field name, and so the column, is untouched.

@@ -25,6 +25,12 @@
     private long sharedPathVersion;
     private long radius;
     private boolean enabled;
+    /**
+     * Whether this place was deleted while the device was offline and still has to be removed on the server.
+     * The field name is also the stored column name of the shared realm, so it keeps its {@code is} prefix;
+     * renaming it would need a realm migration. Read it through {@link #isDeletedWhenOffline()} and write it
+     * through {@link #setDeletedWhenOffline(boolean)}.
+     */
     private boolean isDeletedWhenOffline;
     private boolean airplaneMode;
 
@@ -156,12 +162,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * @return whether this place was deleted while offline; this is the accessor that defines the flag
+     */
     public boolean isDeletedWhenOffline() {
         return isDeletedWhenOffline;
     }
 
+    /**
+     * Alias of {@link #isDeletedWhenOffline()}, kept for existing callers.
+     *
+     * @deprecated use {@link #isDeletedWhenOffline()} instead
+     */
+    @Deprecated
     public boolean getDeletedWhenOffline() {
-        return isDeletedWhenOffline;
+        return isDeletedWhenOffline();
     }
 
     public void setDeletedWhenOffline(boolean isDeletedWhenOffline) {
